Searching the conversation list is stricter than people expect. The chat screen keeps a conversation only when its title contains the trimmed query exactly as typed. So "rome trip" does not find "Trip planning for Rome": the case differs and the words are in a different order. Conversations need one shared way to say whether they match a search. It should ignore case, accept the words of the query in any order, and treat an empty or blank query as matching everything. A list of conversations should be filterable by that same rule.

Today the conversation class only holds data. It has an id, a title, a model name, the message list and an update timestamp, plus the usual equality, hashing, string form and a mask-driven copy. It has no view of what it means for a conversation to match a search. That logic lives in the chat screen. There, a conversation is dropped when the trimmed query is non-empty and the title does not contain it, using a case-sensitive contains with ignoreCase set to false. The whole query is treated as one literal substring.

The literal substring is the root of the problem. Suppose the title is "Trip planning for Rome" and the user types "rome trip". The lowercase "rome" does not match "Rome". Even with matching case, "rome trip" as one substring never occurs, because the words are in the other order. Typing "Trip" finds it and typing "trip" does not, which is surprising in a search box. I want the rule to sit on the type whose title is being searched, so every place that filters conversations agrees.

The rule I settle on is simple and predictable. I trim the query and split it on runs of whitespace. I lower-case each term with Locale.ROOT. Every term must then occur somewhere in the lower-cased title. Order does not matter, terms do not need to be adjacent, and case is ignored. A null query, an empty one, or one made only of whitespace yields no terms and matches every conversation. That mirrors the screen's current behaviour, where an empty trimmed query skips filtering entirely.

I use Locale.ROOT rather than the default locale on purpose. With a Turkish default locale, "I" lower-cases to a dotless i, and a title containing "INFO" would then not match the query "info". Lower-casing both sides with the same root locale keeps the comparison stable across devices. The title is never normalised in place; only a lower-cased copy is built for the comparison, so the stored field and everything derived from it stay untouched.

The class gains three things. The first is a public instance method, matchesQuery, for a single conversation. The second is a static filterByQuery that takes a list of conversations and returns the matching ones in their original order. The third is a private helper, queryTerms, that turns the raw query into its lower-cased terms. A precompiled Pattern for whitespace runs sits next to the fields, so splitting does not compile a regex on every keystroke. The list filter computes the terms once and then checks each conversation against that array through a private matchesTerms. A long conversation list does not redo the trimming, lower-casing and splitting for every row.

The title is guarded against null inside the match. A conversation with no title cannot contain a term, so it matches only when there are no terms at all. I prefer that to throwing from a search filter, because one odd conversation should not break the whole list. A null list passed to filterByQuery is a caller error, and it fails as it would anywhere else in the file.

I considered an alternative that the screen's own call suggests: keep the single-substring check and flip ignoreCase to true. That fixes "trip" versus "Trip", but not "rome trip" against "Trip planning for Rome". Word order is a common way people type a search, so splitting into terms is worth the few extra lines. I also considered matching terms against the model name. However, the list shows a label derived from the model, not the raw model string, so a match on the raw name could surface results the user cannot see a reason for. Searching message text would need knowledge of the message type's contents, which this class does not have. Title only keeps the rule honest.

Nothing existing changes behaviour. The constructor, the fields, copy, equals, hashCode and toString keep their current code. Every current use of the class still compiles and gets what it gets today. That includes construction with five arguments, copy with masks 19 and 23, and direct field reads of id, title, model, messages and updatedAt. Moving the screen onto the new method is a separate step. Until then the screen keeps its stricter behaviour. The header comment gains a sentence on the search rule, so it no longer describes the class as pure data.

Here are two concrete examples. Take the title "Trip planning for Rome". With the query "rome trip", the present screen check returns false and hides the conversation. The new rule produces the terms "rome" and "trip", lower-cases the title to "trip planning for rome", finds both, and returns true. With the query "  Paris  ", the present check looks for "Paris" and fails. The new rule looks for "paris" and also fails, so a genuine miss stays a miss.

For the list filter, take conversations titled "Rome notes", "Budget" and "rome itinerary" with the query "ROME". The result is the first and third, in that order. With the query "\t " the result holds all three. In the blank case I return a fresh ArrayList copied from the input, not the input itself, so a caller that mutates the result cannot disturb its source. The non-blank path likewise builds a new list.

Tests should pin down the following. Matching is case-insensitive in both directions. Word order is irrelevant. Every term must be present, so "rome paris" against "Trip planning for Rome" is false. Null, empty and whitespace-only queries match. A null title matches only a blank query. Tabs and repeated spaces inside the query act as one separator, so "rome\t\ttrip" behaves like "rome trip". A dotted capital I in the title still matches a lower-case "i" under a Turkish default locale. The list filter should preserve order and return a list distinct from its input.

One edge to note: String.trim strips all characters up to the space character, while the whitespace pattern splits only on ordinary whitespace. Because I trim first, the split never sees leading or trailing separators. It therefore never produces an empty first term that would match every title.

@@ -3,11 +3,15 @@
  * timestamp. Its equals, hashCode and toString are built from all five fields, so two instances
  * whose fields are equal compare equal. The static copy derives a new instance, using a bit mask
  * to decide for each of model, messages and updatedAt whether the old value is kept; id and title
- * are always carried over.
+ * are always carried over. A conversation can also be tested against a search query: the query is
+ * split on whitespace and every term must appear in the title, ignoring case and order.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,8 @@
     public final String title;
     public final long updatedAt;
 
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     public Conversation(String id, String title, String model, List messages, long updatedAt) {
         // Only model is null-checked here; the other arguments are stored as given.
         Intrinsics.checkNotNullParameter(model, "model");
@@ -26,6 +32,31 @@
         this.model = model;
         this.messages = messages;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns whether this conversation's title matches a search query. The query is split on
+     * whitespace and every resulting term must occur somewhere in the title, in any order and
+     * regardless of case. A null or blank query matches every conversation.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchesTerms(queryTerms(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (this.title == null) {
+            return false;
+        }
+        String haystack = this.title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -49,6 +80,35 @@
         Intrinsics.checkNotNullParameter(newModel, "model");
         Intrinsics.checkNotNullParameter(newMessages, "messages");
         return new Conversation(id, title, newModel, newMessages, newUpdatedAt);
+    }
+
+    /**
+     * Returns a new list holding the conversations whose titles match the query, in their original
+     * order. A null or blank query keeps all of them.
+     */
+    public static List<Conversation> filterByQuery(List<Conversation> conversations, String query) {
+        String[] terms = queryTerms(query);
+        if (terms.length == 0) {
+            return new ArrayList<>(conversations);
+        }
+        ArrayList<Conversation> result = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (conversation.matchesTerms(terms)) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT));
     }
 
     public final boolean equals(Object obj) {
